Relative times only work backwards. Any timestamp in the future reads "just now", even one that is days away, so an upcoming date looks as if it has just happened. "Yesterday" is also chosen by counting hours, so something from two calendar days ago can carry that word.

Upcoming times should read like "in 5m", "in 3h" or "tomorrow", and give the date beyond that. "Yesterday" and "tomorrow" should follow the calendar in the device's time zone. Timestamps less than five minutes ahead should still read "just now", because clocks differ slightly. Unparseable input should still come back unchanged.

The formatter parses the timestamp, takes the duration from that instant to now, and picks a phrase from the whole minutes and hours. That duration is positive for the past and negative for the future. The first test is `minutes < 1L`, and every negative count passes it, so the whole future falls into the branch meant for the last sixty seconds. The comment above the method says as much: a future timestamp gives a zero or negative minute count and reads "just now".

For a timestamp a few seconds ahead that is a sensible answer. For one that lies hours or days ahead it is wrong, and wrong in a way that misleads: the reader is told that something has happened when it has not. Take a clock at 2024-05-15T09:00Z and the timestamp 2024-05-15T12:30Z. The present lines compute minus 210 minutes and say "just now". I want "in 3h".

The second weakness sits in the last branch. Once 24 hours have passed, the choice between "yesterday" and the formatted date is `hours < 48L`. That treats yesterday as a stretch of elapsed time, whereas people read it as a square on the calendar. With the same clock, 2024-05-13T10:00Z is 47 hours back and reads "yesterday", although the clock stands on the 15th and the event was on the 13th. In UTC the new rule compares the two dates, finds them two days apart and gives the formatted date.

I take both together because the future side needs the word "tomorrow". If I mirror the hour rule, I copy the same mistake into the new wording, and then two places need correcting later. One calendar check that serves both directions keeps the words consistent: "tomorrow" seen from one day is "yesterday" seen from the next.

The simplest alternative is to take the absolute value of the duration and swap the suffix for a prefix. I decide against it because the two directions do not behave alike near zero. In the past, "just now" ends after one minute. In the future I want a wider margin, since a timestamp slightly ahead of the local clock more often means that two clocks disagree than that something is about to happen. Two short methods with their own thresholds say this more clearly than one method with sign checks in several branches.

The margin is five minutes, held in `CLOCK_SKEW_MINUTES`. A record stamped by a machine whose clock runs two minutes fast keeps reading "just now" instead of turning into "in 2m", which would look absurd on something already saved. The cost is that a genuine event three minutes away also reads "just now". I accept that, because the formatter receives only a string and cannot tell the two cases apart. The test is strict, so exactly five whole minutes ahead gives "in 5m".

Minutes and hours ahead are rounded down, because `toMinutes` and `toHours` drop the remainder, just as they do for the past. Something 119 minutes away therefore reads "in 1h". Rounding up would read more naturally for a time set exactly two hours ahead and looked at a second later, but it would also turn 61 minutes into "in 2h". Understating the wait is the safer error, and it keeps one rule for both directions.

Below 24 hours the hour phrases win over the day words on both sides. The past branch already tests `hours < 24L` before it considers "yesterday", and I leave that order alone. An event ten hours ago stays "10h ago" even if midnight lies in between, and one ten hours ahead reads "in 10h". Only from 24 hours on does the calendar decide. A timestamp at 2024-05-16T10:00Z is 25 hours ahead of my example clock, falls on the next date in UTC, and becomes "tomorrow".

The calendar needs a time zone, and the right one is the zone of the person looking at the screen, so the public method passes `ZoneId.systemDefault()`. Comparing dates in UTC would be simpler but would move the day boundary to some odd hour for most users. `DateFormatting.formatIsoDate` still receives the original string. I have yet to check which zone it uses; if it is not the device's own, the date it prints could differ by a day from the one the day words imply.

Daylight saving gives two small edge cases. When a day lasts 25 hours, the start of yesterday can be more than 48 hours back; the present rule would already show the date there, while the calendar rule still says "yesterday", which is correct. On that same long day, something a little over 24 hours away can still be today. It matches neither day word and gets the formatted date, which is true if slightly formal. I do not think it deserves a phrase of its own.

Very distant instants need care too. `Instant.parse` accepts years slightly beyond what `LocalDate` can hold, and converting such a value would throw. The present branch never converts, so it hands these timestamps straight to the date formatter. I keep that path safe by answering false in `isNextCalendarDay` once the gap reaches 72 hours, before any conversion. Neighbouring days cannot lie that far apart, even with a clock change, so the limit never hides a real "yesterday" or "tomorrow".

For callers the method keeps its name, parameter and return type, and a string that does not parse is still returned as it came. What they can notice is the new wording for the future and the stricter meaning of "yesterday". Any screen that relies on a future value reading "just now" beyond the five-minute margin would now show the real distance, which is the aim. The phrases remain English literals like the existing ones; moving them into resources is a separate matter, since the method has no context to load them from.

To make this testable I split the wording from the reading of the clock. `describeInstant` takes the parsed instant, the current moment and the zone, and is visible within the package, while the public method supplies the live values. Without that, a test for "yesterday" would pass or fail depending on the hour at which it runs, because 30 hours ago can be one or two calendar days back.

Tests should pin the edges with a fixed clock and zone: 4 minutes 59 seconds ahead gives "just now" and 5 minutes gives "in 5m"; 59 minutes ahead gives "in 59m" and 60 gives "in 1h"; 25 hours ahead of nine in the morning gives "tomorrow". On the past side, 30 hours back from eight in the evening is "yesterday", while 30 hours back from one in the morning falls through to the date. One case should use the same two instants in two zones and expect different answers, and another should send a timestamp of the year 1000000000 through without an exception from the day comparison.

@@ -1,9 +1,12 @@
 /*
  * Static UI helpers: a factory for wrapped paths, a lookup that turns a system-installed emoji
- * font provider into a font-request configuration, and a formatter for relative times. A static
+ * font provider into a font-request configuration, and a formatter that words past and upcoming
+ * times relative to now. A static
  * initializer builds four content specs once, when the class loads. The emoji lookup moves through
  * a provider query, a signature fetch and the construction of the configuration. At each step a
- * missing provider or an unknown package ends in null rather than an exception.
+ * missing provider or an unknown package ends in null rather than an exception. The time formatter
+ * counts minutes and hours, but chooses "yesterday" and "tomorrow" by calendar day in the device's
+ * time zone.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +34,9 @@
 public abstract class UiHelpers2 {
    public static final int DEFAULT_FLAGS = 0;
    public static final int DEFAULT_MASK = 0;
+   // A timestamp less than this far ahead is taken for a clock that runs slightly fast, not for an
+   // upcoming event.
+   private static final long CLOCK_SKEW_MINUTES = 5L;
    public static final TextStyleSpec emptyStateContent;
    public static final TextStyleSpec content;
    public static final TextStyleSpec errorContent;
@@ -100,9 +108,16 @@
    }
 
    /**
-    * Unparseable input is returned unchanged. A future timestamp gives a zero or negative minute
-    * count, so it reads "just now". For example, 90 minutes ago gives "1h ago", 30 hours gives
-    * "yesterday", and 50 hours gives the formatted date.
+    * Unparseable input is returned unchanged. Past times read "just now", "5m ago", "1h ago" or
+    * "yesterday", and upcoming ones "in 5m", "in 1h" or "tomorrow". Anything further off, in
+    * either direction, gives the formatted date. Minutes and hours are rounded down.
+    *
+    * <p>The day words apply from 24 hours on and follow the calendar in the device's time zone. At
+    * eight in the evening, 30 hours ago is "yesterday"; at one in the morning it is two days back
+    * and gives the formatted date.
+    *
+    * <p>A timestamp less than five minutes ahead still reads "just now", to allow for clocks that
+    * disagree slightly.
     */
    public static String formatRelativeTime(String timestamp) {
       Instant now = Instant.now();
@@ -113,6 +128,22 @@
          return timestamp;
       }
 
+      return describeInstant(timestamp, then, now, ZoneId.systemDefault());
+   }
+
+   /**
+    * Words an already parsed timestamp as seen from the given moment and zone. Both are arguments
+    * so that the choice of words does not hang on the device's clock or settings.
+    */
+   static String describeInstant(String timestamp, Instant then, Instant now, ZoneId zone) {
+      if (then.isAfter(now)) {
+         return describeUpcoming(timestamp, then, now, zone);
+      } else {
+         return describePast(timestamp, then, now, zone);
+      }
+   }
+
+   private static String describePast(String timestamp, Instant then, Instant now, ZoneId zone) {
       Duration duration = Duration.between(then, now);
       long minutes = duration.toMinutes();
       long hours = duration.toHours();
@@ -123,8 +154,35 @@
       } else if (hours < 24L) {
          return hours + "h ago";
       } else {
-         return hours < 48L ? "yesterday" : DateFormatting.formatIsoDate(timestamp);
+         return isNextCalendarDay(then, now, zone) ? "yesterday" : DateFormatting.formatIsoDate(timestamp);
       }
+   }
+
+   private static String describeUpcoming(String timestamp, Instant then, Instant now, ZoneId zone) {
+      Duration duration = Duration.between(now, then);
+      long minutes = duration.toMinutes();
+      long hours = duration.toHours();
+      if (minutes < CLOCK_SKEW_MINUTES) {
+         return "just now";
+      } else if (minutes < 60L) {
+         return "in " + minutes + "m";
+      } else if (hours < 24L) {
+         return "in " + hours + "h";
+      } else {
+         return isNextCalendarDay(now, then, zone) ? "tomorrow" : DateFormatting.formatIsoDate(timestamp);
+      }
+   }
+
+   private static boolean isNextCalendarDay(Instant earlier, Instant later, ZoneId zone) {
+      // Neighbouring days never lie this far apart, even when a clock change stretches one of them.
+      // Stopping here also keeps extreme instants away from LocalDate, whose range is narrower.
+      if (Duration.between(earlier, later).toHours() >= 72L) {
+         return false;
+      }
+
+      LocalDate earlierDate = earlier.atZone(zone).toLocalDate();
+      LocalDate laterDate = later.atZone(zone).toLocalDate();
+      return earlierDate.plusDays(1L).equals(laterDate);
    }
 
    static {
